When a JSON array of GetTask responses is loaded as a list, one bad or null entry makes the whole result null and every good entry is lost. Callers that can tolerate gaps need a way to keep the entries that load and skip the rest. The current all-or-nothing behaviour should stay the default.

Today `loadList(JSONArray)` loads each element through `load(objs.getJSONObject(i))`. As soon as one element comes back null, it takes the `else` branch and returns null for the whole list. A JSON null element, for example, reaches `load` as null, `parse` throws on `containsKey`, and the result is null. That strictness suits callers that need every response. A caller reading a batch of responses, where one entry is broken, loses all of them and cannot tell which one failed.

I want to keep the existing signature and its behaviour exactly as is, because callers may rely on a null meaning "something failed". So I will add an overload that takes a `skipInvalid` flag and move the loop there. The old method will delegate with `false`. With the flag set, a null from `load` is passed over instead of ending the loop. I prefer a flag over a second, separately named lenient method, because the loop is the same and only the reaction to a failed entry differs.

One edge case matters. `objs.getJSONObject(i)` sits outside `load`'s own try. For a non-object element, such as a bare number, it probably throws before `load` runs. That exception would reach the outer catch and return null even when skipping. I will wrap that single call in its own try that prints the exception and leaves the element null. Then both kinds of failure go through the same null check. For the default path the outcome is unchanged: the exception is still printed and the list is still null. A null `objs` still fails on `size()` in the outer try and returns null either way. The class header comment and the comment inside the loop both describe the all-or-nothing rule, so I will amend them to mention the option.

As an example, take an array holding one valid response object followed by a JSON null. Under the present code `loadList` returns null. With `skipInvalid` true it returns a list of one. With `false`, or through the old one-argument method, it still returns null. A test should pin down exactly these three results, plus an array with a number entry under both settings.

@@ -3,7 +3,7 @@
  * fastjson object or bytes. Each static load creates a fresh instance and passes the input to one
  * of the two parse methods; saveToJson and saveToProto write the field back out. The load methods,
  * loadList and saveToJson print any exception and return null instead of throwing, so callers must
- * check for null.
+ * check for null. loadList can instead be asked to skip entries that fail and keep the rest.
  */
 package com.ralsaro.protobuf;
 
@@ -100,16 +100,28 @@
 		}
 	}
 	public static List<SResponse_GetTask> loadList(JSONArray objs) {
+		return loadList(objs, false);
+	}
+	/**
+	 * With skipInvalid, entries that fail to load are left out and the rest are kept; without
+	 * it, any failed entry returns null for the whole list.
+	 */
+	public static List<SResponse_GetTask> loadList(JSONArray objs, boolean skipInvalid) {
 		try {
 			List<SResponse_GetTask> ret = new ArrayList<SResponse_GetTask>();
 			for(int i=0;i<objs.size();i++) {
 				// A JSON null entry reaches load as null, parse throws, load returns null, and the
-				// else branch ends the loop.
-				SResponse_GetTask obj = load(objs.getJSONObject(i));
+				// else branch ends the loop unless skipInvalid is set.
+				SResponse_GetTask obj = null;
+				try {
+					obj = load(objs.getJSONObject(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if(obj!=null) {
 					ret.add(obj);
 				}
-				else {
+				else if(!skipInvalid) {
 					// Any failed entry returns null for the whole list, never a partial one.
 					return null;
 				}
